The cookie store has no way to forget one particular cookie. Callers can only wipe everything with clear() or drop expired ones with clearExpired(). Neither helps when, for example, a single session cookie for one domain has to go on logout while other domains' cookies should stay.

I want to delete one cookie, identified by its name and domain, through a public method called deleteCookie. It should accept either a name and domain or a Cookie. Its stored preference copy and the saved list of names must stay in step, and the caller should learn whether anything was held.

Today the store keys its concurrent map by the cookie name concatenated with its domain. That expression is written inline in addCookie, and the comment beside it explains the choice. Every mutation mirrors into SharedPreferences: the cookie itself under "cookie_" plus the key, and the comma-joined key set under "names". Besides adding an already expired cookie, the only ways to shrink the store are clear(), which removes the preference entry of every held cookie along with "names" and empties the map, and clearExpired(Date), which drops only cookies past their expiry. There is no targeted removal.

A caller that wants one cookie gone has only awkward options. It could clear everything, which also loses unrelated cookies for other domains. It could add an already expired copy through addCookie. That evicts the map entry, but it still writes a serialized copy of the expired cookie under "cookie_" plus the key, so the preferences keep a stale entry. Neither is a proper answer. A delete operation belongs in this class, because only it knows the key scheme and the preference layout.

The first step is to give the key scheme a single home. If the new delete method rebuilt the name-plus-domain string on its own, the two copies could drift and a delete would silently miss. I will move the concatenation into a small protected helper, cookieKey, and let addCookie call it. The comment about joining with no separator moves with the concatenation so it still sits next to the code it describes. The keys themselves do not change, so existing preference entries keep their names and the stored format is untouched.

The delete comes in two public overloads. deleteCookie(String, String) takes a name and a domain. deleteCookie(Cookie) delegates using getName() and getDomain(), so a caller holding a Cookie from getCookies() can pass it straight back. Matching is by key only: value, path and expiry are ignored. That is the same identity addCookie uses when it replaces an entry.

Inside, the method removes the key from the map, always removes "cookie_" plus the key from the preferences, and rewrites "names" only when the map actually held the entry. Removing the preference entry unconditionally also tidies the stale copy an expired addCookie leaves behind. Removing it costs nothing when the key is absent. The method returns whether the map held a cookie, which matches the boolean style of clearExpired.

I considered reusing clearExpired with a filter, or adding a removal branch inside addCookie. Both would mix concerns and change how those methods behave. A separate method leaves addCookie, clear and clearExpired exactly as they are.

Edge cases follow from the helper. A null domain turns into the text "null" in both the helper and addCookie, so the two still agree. Deleting a key that was never stored returns false and leaves "names" alone. Because ConcurrentHashMap.remove is atomic, two threads deleting the same cookie cannot both see true. The header comment gains a sentence describing the new operation.

Take two cookies named "sid", one on "example.com" and one on "other.org". They are held under "sidexample.com" and "sidother.org", and "names" holds both keys joined by a comma. Today clear() is the only removal path that needs no expired cookie or date, and it empties both entries and removes "names". After the change, deleteCookie("sid", "example.com") returns true, removes "cookie_sidexample.com", and sets "names" to "sidother.org". A second identical call returns false and does not touch "names".

A test should pin that sequence, including the unchanged "names" on a miss. It should also check that deleteCookie(Cookie) matches a cookie with a different value but the same name and domain. Finally, it should confirm that after adding an expired cookie and then deleting it, no "cookie_" entry remains for its key.

@@ -4,6 +4,8 @@
  * its Java serialization through SerializableCookie. The "names" entry holds all keys joined with
  * commas. The constructor starts with an empty map and reads nothing back from the preferences.
  * getCookies returns a snapshot copy, so callers cannot change the map through it.
+ * deleteCookie drops a single cookie, matched by name and domain, from both the map and the
+ * preferences.
  */
 package com.sollerix.android.attendee.network.http;
 
@@ -33,9 +35,7 @@
 
     @Override
     public void addCookie(Cookie cookie) {
-        // Name and domain are joined with no separator, so a cookie name used on two domains gets
-        // two separate entries.
-        String name = cookie.getName() + cookie.getDomain();
+        String name = cookieKey(cookie.getName(), cookie.getDomain());
         // An expired cookie is not stored; instead it evicts any cookie already held under the
         // same key.
         if (!cookie.isExpired(new Date())) {
@@ -84,6 +84,32 @@
         return cleared;
     }
 
+    /**
+     * Removes the cookie held under the given name and domain, together with its stored copy.
+     * Returns true if such a cookie was held.
+     */
+    public boolean deleteCookie(String cookieName, String domain) {
+        String name = cookieKey(cookieName, domain);
+        boolean removed = cookieMap.remove(name) != null;
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        // The stored copy is dropped even when the map had no entry, since an expired cookie
+        // passed to addCookie leaves one behind.
+        prefsWriter.remove("cookie_" + name);
+        if (removed) prefsWriter.putString("names", TextUtils.join(",", cookieMap.keySet()));
+        prefsWriter.commit();
+
+        return removed;
+    }
+
+    /**
+     * Removes the held cookie with the same name and domain as the given one, whatever its
+     * value or expiry. Returns true if such a cookie was held.
+     */
+    public boolean deleteCookie(Cookie cookie) {
+        return deleteCookie(cookie.getName(), cookie.getDomain());
+    }
+
     @Override
     public List<Cookie> getCookies() {
         return new ArrayList<Cookie>(cookieMap.values());
@@ -93,6 +119,14 @@
      * Returns null if serialization throws; otherwise returns the hex form of the serialized
      * bytes.
      */
+    /**
+     * Builds the map and preference key for a cookie. Name and domain are joined with no
+     * separator, so a cookie name used on two domains gets two separate entries.
+     */
+    protected String cookieKey(String cookieName, String domain) {
+        return cookieName + domain;
+    }
+
     protected String serializeCookie(SerializableCookie cookie) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
